The timer's count breaks on some settings. A negative step drifts into negative numbers instead of wrapping back to max-1. A max of 0 throws an ArithmeticException on the timer thread at every tick. Counting down should wrap properly, and a non-positive max should simply mean "no limit".

Today `fireActionEvent` computes the next value as `(this.value + this.step)%this.max`. Java's `%` takes the sign of the dividend, so a decrementing timer never wraps to the top. With value 0, step -1 and max 10, the ticks give -1, then -2, and continue down to -9 before returning to 0. The comment there even documents this. A max of 0 is worse: the modulo throws ArithmeticException on every tick, inside the Swing timer's action, so the timer keeps firing errors and listeners never run. Neither result is what a designer setting "step -1" or leaving max at 0 would expect.

For the wrap, I want the result always in 0 to max-1 whatever the sign of the step. `Math.floorMod` does exactly that and ships with the standard library, so there is no hand-rolled "add max if negative" branch. For a non-positive max I could reject it in `setMax` with an exception. But that setter is driven from the designer's property sheet and currently accepts anything, so throwing there would be a new failure for saved windows. Treating max <= 0 as "no wrap" keeps setters permissive and gives the value a sensible meaning: an unbounded counter that moves by the step.

For non-negative sums the result does not change, because floorMod equals `%` there. Max 10 with step 3 from 0 still gives 3, 6, 9, 2, so a listener reading `getValue()` after one tick still sees 3. With step -1 and max 10 the sequence from 0 becomes 9, 8, 7 instead of -1, -2, -3. With max 0 and step 1, ticks give 1, 2, 3 instead of an exception. A negative max used to act roughly like its absolute value: max -10 with step 1 wrapped 10 to 0. It now counts freely. That is a visible difference, but it follows from the rule that a non-positive max means no limit. The `setMax` javadoc should state that rule, and the comment in `fireActionEvent` has to be rewritten because it currently describes the negative drift and the exception.

Tests should pin three things: the step -1 wrap from 0 to 9, that max 0 advances without throwing, and that the existing step 3 sequence is unchanged. The value is still set before listeners run, so they keep seeing the advanced count.

@@ -192,13 +192,16 @@
      *
      */
     protected void fireActionEvent() {
-        // The modulo keeps the value in the range -(max-1) to max-1, and its sign follows the
-        // dividend, so with a negative step the value goes negative rather than wrapping to max-1:
-        // value 0, step -1, max 10 gives -1, then -2. With max 10 and step 3 the sequence from 0
-        // runs 3, 6, 9, 2. A max of 0 throws ArithmeticException on the timer thread at each tick.
-        // The new value is set and its "value" change fired before any action listener runs, so
-        // listeners see the advanced count.
-        setValue((this.value + this.step)%this.max);
+        // A positive max wraps the value into the range 0 to max-1 in both directions: with max 10
+        // and step 3 the sequence from 0 runs 3, 6, 9, 2, and with step -1 it runs 9, 8, 7. A max
+        // of 0 or less means no wrap at all, so the value simply advances by the step instead of
+        // throwing on the timer thread. The new value is set and its "value" change fired before
+        // any action listener runs, so listeners see the advanced count.
+        int next = this.value + this.step;
+        if (this.max > 0) {
+            next = Math.floorMod(next, this.max);
+        }
+        setValue(next);
 
         Object[] listeners = listenerList.getListenerList();
         ActionEvent e = null;
@@ -330,7 +333,8 @@
     }
 
     /**
-     * Set the maximum value
+     * Set the maximum value. A max of 0 or less disables wrapping; the value then
+     * advances by the step on every firing without bound.
      *
      * @param newMax the max value to set
      */
